The settings screen handles the answer to "log out" and "log out on all devices" in two nearly identical pieces of code, and each spells out the same ending three times: clear the user prefs, then go to user home. Any change to that ending has to be repeated six times. An empty server reply also slips past all of them: it crashes the handler instead of finishing the logout. The ending should be written once for both logouts, and an empty reply should be treated like any other malformed one. Messages, requests and navigation should otherwise stay as they are.

The two logout actions differ in very little. One posts to account/logout and the other to account/logout/all, and the reply is parsed as ApiResultAccountLogout in one case and ApiResultAccountLogoutAll in the other. Everything else in UserSettingsLogoutCallback and UserSettingsLogoutAllCallback is the same text: the selector, the cast of the target, the MainActivity taken at the tap, the failure toast, the format error toast, the clearing of the prefs and the conditional navigation.

Inside each class the ending is also repeated. The failure branch, the parsed branch and the JsonSyntaxException branch each call mainActivity.clearUserPrefs(), cast target to UserSettings, check isAdded and navigate with action_userSettings_to_userHome. That makes six copies of a single rule, which the comment in the first class already states: every outcome clears the user prefs and goes home unless the user has left the screen. The structure should say that as plainly as the comment does.

The repetition hides a case where the rule does not hold. The parse result goes into a local declared with a non-null type, ApiResultAccountLogout or its counterpart for all devices. Gson is a Java library, and for an empty string it returns null rather than throwing. Kotlin checks a Java value when it is assigned to a non-null type, so the null turns into a NullPointerException at that point.

The catch only takes JsonSyntaxException, so that exception leaves invoke. It does so before clearUserPrefs is reached, which means no toast, no cleared prefs and no navigation. The JSON literal null takes the same path, because Gson probably gives null for it with response classes like these. Whether the server or ApiRequester ever delivers such a body still has to be checked, but the handler claims to cover every outcome and this one is cheap to cover.

The parsed object is never read. Its only role is to decide whether the format error appears. That makes the parse easy to restate: try to obtain a response, and end up with null if the text is malformed or empty. A null response shows the existing format error text, and a non-null one shows nothing. After that there is no reason for separate endings, so the prefs are cleared and the navigation happens once, below the selector branches.

For the two classes, I keep UserSettingsLogoutCallback and give it the response class as a third constructor argument. Making it generic in T lets the Gson call keep the form it has today, fromJson with an explicit type argument and a Class, so overload resolution brings no surprise. The single-device and all-devices requests then differ exactly where they should, in the path and the class they hand over.

I considered a shared helper that does only the ending and is called from both existing classes. It would cut the six copies to six calls, but it would leave two classes that must stay in step and two parse blocks that each need the empty-reply fix. A common base class with two small subclasses has a similar drawback: the only thing that varies is a value, and a constructor argument expresses that with less ceremony. Dropping the parse altogether is tempting since the result is unused, but then a malformed reply would no longer show its message, and that is visible to the user.

The target parameter is typed Any today and cast to UserSettings wherever it is used. Both logout functions pass this, so declaring it as UserSettings loses nothing and removes the casts. Making selector and target constructor properties also does away with the init block that copies them. The MainActivity cast stays where it is, in the property initialiser, so a fragment without a MainActivity still fails while the callbacks are being built, before post is called. Its comment now has to mention logoutAll too, since that function builds the same callbacks.

Take the reply "{}" for the single-device logout. Under the present code it parses to an object, the prefs are cleared, and the app goes to user home if the fragment is still added. Under the new code the response is non-null, no toast appears, and the same clearing and navigation follow. With "[]", Gson throws JsonSyntaxException because it expects an object. Today the catch shows the format error, clears and navigates; afterwards the exception becomes a null response, which shows the same message and falls through to the same ending.

Now take the empty reply "". At present Gson returns null, the non-null assignment throws, and the user stays on the settings screen with the prefs untouched, if the app survives the exception at all. Afterwards the null goes into a nullable local, the format error toast appears, the prefs are cleared and the user is taken home. That is the one difference a user can notice, and it applies equally to both logout rows.

The order of effects matters a little and is kept: toast first, then clearUserPrefs, then navigation. The isAdded check stays in front of the navigation only, so an answer that arrives after the user has left the screen still clears the prefs but does not navigate. A non-string value passed to the callback still fails on the cast to String as it does now, and I leave that alone because it would be a programming error in the requester rather than something the server sends.

Exceptions other than JsonSyntaxException are still not caught. One subtle shift is that the clearing and the navigation no longer sit inside the try, so a JsonSyntaxException thrown by either of them would not be caught here. Neither has any evident reason to throw one, and a catch that covers only the parse is the more honest scope.

The click listeners for the two rows go through UserSettings.onLogoutTapped and UserSettings.onLogoutAllTapped with the adapter's fragment. Neither signature is touched, and the callback class is private, so nothing outside needs to follow. What does need to follow is the wording: the file comment speaks of both callback classes, and the comment on logoutAll says it differs in the callback class. Both would become false, so they change along with the code.

A test should drive the callback for each response class with a failure message, "{}", "[]" and "", and check that the prefs are cleared exactly once every time. It should check that the format error appears for "[]" and "" but not for "{}", and that the failure branch shows the message it was given. One more case should detach the fragment before the answer arrives and confirm that the prefs are cleared with no navigation. The empty reply is the case that fails today, so it is the one most worth pinning for both logouts.

@@ -4,8 +4,9 @@
  * listener the adapter, whose fragment field points back here. The companion functions are the
  * public way into the private logout, logoutAll and navigateToUserRemove. Each logout posts an
  * empty JSON body with two callback objects of one class, one for a failure message and one for
- * response data. Both callback classes clear the user prefs through MainActivity on every outcome
- * and return to user home only while the fragment is still added.
+ * response data. That class serves both logouts and is given the response class to parse. It clears
+ * the user prefs through MainActivity on every outcome and returns to user home only while the
+ * fragment is still added.
  */
 package com.tordavel.user
 
@@ -48,16 +49,18 @@
      */
     private lateinit var recyclerViewAdapter: UserSettingsAdapter
     // selector 0 handles a failure message, 1 handles the response data
-    private class UserSettingsLogoutCallback(selector: Int, target: Any) : (Any?) -> Unit {
+    private class UserSettingsLogoutCallback<T : Any>(
+        private val selector: Int,
+        private val target: UserSettings,
+        private val responseClass: Class<T>
+    ) : (Any?) -> Unit {
         /**
          * mainActivity below is computed from the constructor argument. A fragment that is not
-         * attached to a MainActivity therefore makes construction throw inside logout, before any
-         * request is sent.
+         * attached to a MainActivity therefore makes construction throw inside logout or
+         * logoutAll, before any request is sent.
          */
-        private val selector: Int
-        private val target: Any?
         // Taken at the tap: the answer may come after the user has left this screen.
-        private val mainActivity = (target as UserSettings).activity as MainActivity
+        private val mainActivity = target.activity as MainActivity
 
         override operator fun invoke(value: Any?) {
             // Every outcome clears user prefs and navigates to user home (unless the user has left
@@ -66,31 +69,17 @@
             if (selector == 0) {
                 val failureMessage = value as String
                 Toast.makeText(mainActivity, failureMessage, Toast.LENGTH_LONG).show()
-                mainActivity.clearUserPrefs()
-                val userSettings = target as UserSettings
-                // A screen left before the answer is not navigated from.
-                if (userSettings.isAdded) navController(userSettings).navigate(
-                    R.id.action_userSettings_to_userHome,
-                    null
-                )
             } else {
                 val jsonString = value as String
                 val gson = Gson()
-                try {
-                    // Parsing here decides only whether the catch runs. Both paths then clear the
-                    // prefs and navigate in the same way.
-                    val apiResultAccountLogout: ApiResultAccountLogout =
-                        gson.fromJson<ApiResultAccountLogout>(
-                            jsonString,
-                            ApiResultAccountLogout::class.java
-                        )
-                    mainActivity.clearUserPrefs()
-                    val userSettings = target as UserSettings
-                    if (userSettings.isAdded) navController(userSettings).navigate(
-                        R.id.action_userSettings_to_userHome,
-                        null
-                    )
+                // Parsing decides only whether the format error is shown. Gson gives null for an
+                // empty reply, which counts as malformed here.
+                val response: T? = try {
+                    gson.fromJson<T>(jsonString, responseClass)
                 } catch (e: JsonSyntaxException) {
+                    null
+                }
+                if (response == null) {
                     // Unlike UserRemove, a malformed reply still ends with the prefs cleared and
                     // the user sent home.
                     Toast.makeText(
@@ -98,19 +87,14 @@
                         "API的JSON格式错误",
                         Toast.LENGTH_LONG
                     ).show()
-                    mainActivity.clearUserPrefs()
-                    val userSettings = target as UserSettings
-                    if (userSettings.isAdded) navController(userSettings).navigate(
-                        R.id.action_userSettings_to_userHome,
-                        null
-                    )
-                }
-            }
-        }
-
-        init {
-            this.target = target
-            this.selector = selector
+                }
+            }
+            mainActivity.clearUserPrefs()
+            // A screen left before the answer is not navigated from.
+            if (target.isAdded) navController(target).navigate(
+                R.id.action_userSettings_to_userHome,
+                null
+            )
         }
     }
 
@@ -124,74 +108,13 @@
         apiRequester.post(
             "account/logout",
             params,
-            UserSettingsLogoutCallback(0, this),
-            UserSettingsLogoutCallback(1, this)
-        )
-    }
-
-    // selector 0 handles a failure message, 1 handles the response data
-    private class UserSettingsLogoutAllCallback(selector: Int, target: Any) : (Any?) -> Unit {
-        /**
-         * Same construction rule as in UserSettingsLogoutCallback: the MainActivity cast runs when
-         * logoutAll builds the callbacks.
-         */
-        private val selector: Int
-        private val target: Any?
-        // Taken at the tap: the answer may come after the user has left this screen.
-        private val mainActivity = (target as UserSettings).activity as MainActivity
-
-        override operator fun invoke(value: Any?) {
-            // Each outcome is handled as in the single-device logout callback, differing only in
-            // the response class that Gson parses.
-            if (selector == 0) {
-                val failureMessage = value as String
-                Toast.makeText(mainActivity, failureMessage, Toast.LENGTH_LONG).show()
-                mainActivity.clearUserPrefs()
-                val userSettings = target as UserSettings
-                // A screen left before the answer is not navigated from.
-                if (userSettings.isAdded) navController(userSettings).navigate(
-                    R.id.action_userSettings_to_userHome,
-                    null
-                )
-            } else {
-                val jsonString = value as String
-                val gson = Gson()
-                try {
-                    val apiResultAccountLogoutAll: ApiResultAccountLogoutAll =
-                        gson.fromJson<ApiResultAccountLogoutAll>(
-                            jsonString,
-                            ApiResultAccountLogoutAll::class.java
-                        )
-                    mainActivity.clearUserPrefs()
-                    val userSettings = target as UserSettings
-                    if (userSettings.isAdded) navController(userSettings).navigate(
-                        R.id.action_userSettings_to_userHome,
-                        null
-                    )
-                } catch (e: JsonSyntaxException) {
-                    Toast.makeText(
-                        mainActivity,
-                        "API的JSON格式错误",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    mainActivity.clearUserPrefs()
-                    val userSettings = target as UserSettings
-                    if (userSettings.isAdded) navController(userSettings).navigate(
-                        R.id.action_userSettings_to_userHome,
-                        null
-                    )
-                }
-            }
-        }
-
-        init {
-            this.target = target
-            this.selector = selector
-        }
+            UserSettingsLogoutCallback(0, this, ApiResultAccountLogout::class.java),
+            UserSettingsLogoutCallback(1, this, ApiResultAccountLogout::class.java)
+        )
     }
 
     /**
-     * Same shape as logout, differing only in the path and the callback class.
+     * Same shape as logout, differing only in the path and the response class.
      */
     private fun logoutAll() {
         val params = JSONObject()
@@ -199,8 +122,8 @@
         apiRequester.post(
             "account/logout/all",
             params,
-            UserSettingsLogoutAllCallback(0, this),
-            UserSettingsLogoutAllCallback(1, this)
+            UserSettingsLogoutCallback(0, this, ApiResultAccountLogoutAll::class.java),
+            UserSettingsLogoutCallback(1, this, ApiResultAccountLogoutAll::class.java)
         )
     }
 
